When a group is deleted, everything stored for its stage list stays in the stages preferences file forever: the count, every field of every position, the active stage id and the next id. Shrinking a list also leaves the fields of the dropped positions behind, and nothing ever clears them. There is currently no way to wipe a group's stored stages at all. We need a way to delete everything stored for one given group, including such leftover positions. It must leave other groups alone, for example group 11 when group 1 is cleared, and keep the stored key names exactly as they are.

Today the class has exactly two public entry points. storeStages writes the active group's list through an Editor, and readStages rebuilds the Stages singleton from the preferences. Every key carries the group id. The count, active stage and next id keys are the name followed directly by the id, such as "NrOfStages2". The per-position keys are the name, the id, an underscore and the position, such as "StageId2_3". The key names are assembled inline, by string concatenation, in about twenty places spread over storeStages, storeStage, readStages and readStage.

Nothing ever removes a key. That causes two separate kinds of leftovers. The first comes from deleted groups: once a group is gone, all its keys stay in the file, and no code can reach them any more. The second comes from shrinking a list. storeStages writes NrOfStages and then positions 0 up to size minus one, but it does not touch higher positions that an earlier, longer list wrote. readStages only reads up to the stored count, so the leftovers are harmless when reading. They still pile up, though, and a caller has no means to clean them.

storeStages cannot fix the second case by itself. It only gets an Editor, and an Editor cannot be asked what is currently stored. So storeStages has no way to learn how many positions the previous list had. Changing its parameter would break the callers, which pass prefs.edit() or an editor fetched from the activity. So the clean-up has to live in a new public method that takes the SharedPreferences themselves. It also needs an explicit group id. The group being deleted is usually not the active one, and I don't want callers to juggle the active group just to delete something.

I'll call it removeStages(SharedPreferences prefs, int groupId). It first reads the stored count for that group. It then walks the positions and removes all eight per-position fields for each one. Finally it removes the three group-level keys and commits, the same way storeStages commits.

To catch positions left over from a longer list, the loop runs while i is below the stored count or while a "StageId" key exists for position i. storeStage always writes every field, and it writes positions from 0 without gaps. So the first position past the count that has no id marks the end of the leftovers. Keeping i below the count in the condition matters for one case: a position inside the count whose id is missing, for which readStage already has a fallback. Such a position still gets its other fields removed.

The biggest risk is that removal and writing drift apart in their key names. If removeStages spelled the keys itself, a typo or a later renamed field would silently leave keys behind, with no visible failure. So I pull the key building into two small private helpers. groupKey(name, groupId) gives name plus id. stageKey(name, groupId, index) gives name, id, "_" and index. A private array lists the eight per-position field names in the order storeStage writes them, and removeStages iterates over that array. storeStages, storeStage, readStages and readStage then build their keys through the same helpers. The strings these produce are character for character the ones built today, so saved data keeps loading and the stored format does not change.

The existing comment in storeStages explains the underscore using "1_12" versus "11_2". It belongs with stageKey now, so I move it there. In storeStages I leave a shorter comment pointing at the helper. The comment about ordinals in storeStage and the fallback comments in readStage stay true as they are, and they stay in place.

Example one: group 2 once stored three stages and was later stored with one. The preferences hold NrOfStages2 = 1, the eight fields for position 0, and still the eight fields for positions 1 and 2, plus ActiveStage2 and NextId2. Under the present code, readStages for group 2 builds one stage and nothing can ever remove the other keys. Now take removeStages(prefs, 2). At i = 0 the count condition holds. At i = 1 and i = 2, StageId2_1 and StageId2_2 exist. At i = 3 neither condition holds, so the loop stops. That removes 24 per-position keys and the three group keys, and afterwards no key for group 2 is left.

Example two is the reason for the underscore. Say group 1 and group 11 both have stored stages and removeStages(prefs, 1) runs. It removes "NrOfStages1", "StageId1_0" and so on, and never "NrOfStages11" or "StageId11_0". The group-level keys "NrOfStages1" and "NrOfStages11" are distinct whole keys, and removal goes by exact key, so nothing crosses over. A later readStages with group 11 active gives the same list as before.

After the removal, a readStages for that group id finds a count of 0. It then takes over the single-stage values from the old preferences, exactly as it does today for a group that never stored anything. I consider that consistent: a reused id behaves like a fresh group. The new method deliberately leaves the Stages singleton alone. If a caller removes the stages of the active group, the in-memory list survives, and a later storeStages writes it back. I'll say so in the method comment, so that it's the caller's decision to pick another active group first.

Removing keys that don't exist is harmless on an Editor. So calling removeStages for a group that never stored anything just leaves the file unchanged apart from a commit, and the loop ends at once, because the count is 0 and there is no StageId for position 0. Rewriting the key building in readStages and readStage does not change any default or fallback. The missing id still falls back to the number of stages read so far. The travel mode range check stays. A NextId of 0 is still treated as missing.

A test should cover several things. After storeStages for a group followed by removeStages for that group, none of the group's keys is left in the preferences. Leftover positions from a longer earlier list are removed too: store three stages, store one, remove, and check that StageId2_2 is gone. A group whose id is a prefix of another, such as 1 against 11, keeps all its keys and still reads back the same stages. Another useful case is that readStages after removal shows the same takeover behaviour as for an empty group. The existing store and read round trips in the test class should pass unchanged, and that run is the real check that the helpers produce the same strings as before.

The other callers keep calling storeStages with an Editor and readStages with two preferences objects. Those signatures and their results stay the same, so only code that wants to delete a group needs to learn about the new method. Hooking it into the group deletion itself belongs in the groups code, not in this class.

@@ -24,31 +24,30 @@
     {
         List<Stage> stages = Stages.getInstance().getStages();
         int activeGroup = Groups.getInstance().getActiveGroupId();
-        // For group 2 the key is "NrOfStages2" and stage 3 is "StageId2_3". The "_" keeps group 1
-        // position 12 ("1_12") apart from group 11 position 2 ("11_2").
-        editor.putInt("NrOfStages" + activeGroup, stages.size());
+        // For group 2 the key is "NrOfStages2"; the keys of each position are built by stageKey.
+        editor.putInt(groupKey("NrOfStages", activeGroup), stages.size());
         for (int i=0; i<stages.size(); i++)
         {
             storeStage(editor, i, stages.get(i), activeGroup);
         }
         // Needs an active stage to be set.
-        editor.putInt("ActiveStage" + activeGroup, Stages.getInstance().getActiveStageId());
-        editor.putInt("NextId" + activeGroup, Stages.getInstance().getNextId());
+        editor.putInt(groupKey("ActiveStage", activeGroup), Stages.getInstance().getActiveStageId());
+        editor.putInt(groupKey("NextId", activeGroup), Stages.getInstance().getNextId());
         editor.commit();
     }
 
     private static void storeStage(Editor editor, int currentStage, Stage stage, int activeGroup)
     {
-        editor.putInt("StageId" + activeGroup + "_" + currentStage, stage.getId());
+        editor.putInt(stageKey("StageId", activeGroup, currentStage), stage.getId());
         // The mode is stored by ordinal, so reordering TravelMode changes how saved stages are
         // read back.
-        editor.putInt("StageTravelMode" + activeGroup + "_" + currentStage, stage.getTravelMode().ordinal());
-        editor.putInt("StageTerrain" + activeGroup + "_" + currentStage, stage.getTerrain());
-        editor.putInt("StageWay" + activeGroup + "_" + currentStage, stage.getWayOrShip());
-        editor.putInt("StageWeather" + activeGroup + "_" + currentStage, stage.getWeatherOrTool());
-        editor.putInt("StageMiles" + activeGroup + "_" + currentStage, stage.getMiles());
-        editor.putString("StageStart" + activeGroup + "_" + currentStage, stage.getStart());
-        editor.putString("StageEnd" + activeGroup + "_" + currentStage, stage.getEnd());
+        editor.putInt(stageKey("StageTravelMode", activeGroup, currentStage), stage.getTravelMode().ordinal());
+        editor.putInt(stageKey("StageTerrain", activeGroup, currentStage), stage.getTerrain());
+        editor.putInt(stageKey("StageWay", activeGroup, currentStage), stage.getWayOrShip());
+        editor.putInt(stageKey("StageWeather", activeGroup, currentStage), stage.getWeatherOrTool());
+        editor.putInt(stageKey("StageMiles", activeGroup, currentStage), stage.getMiles());
+        editor.putString(stageKey("StageStart", activeGroup, currentStage), stage.getStart());
+        editor.putString(stageKey("StageEnd", activeGroup, currentStage), stage.getEnd());
     }
 
     public static void readStages(SharedPreferences prefs, SharedPreferences oldPrefs)
@@ -57,7 +56,7 @@
         Stages.getInstance().removeAllStages();
 
         int groupId = Groups.getInstance().getActiveGroupId();
-        int stageNr = prefs.getInt("NrOfStages" + groupId, 0);
+        int stageNr = prefs.getInt(groupKey("NrOfStages", groupId), 0);
         for (int i=0; i<stageNr; i++)
         {
             Stages.getInstance().addStage(readStage(prefs, i, groupId));
@@ -78,7 +77,7 @@
             storeStages(prefs.edit());
         }
         // After the takeover above, this key holds 0 and matches the stage just created.
-        int activeStage = prefs.getInt("ActiveStage" + groupId, 0);
+        int activeStage = prefs.getInt(groupKey("ActiveStage", groupId), 0);
         List<Stage> stages = Stages.getInstance().getStages();
         boolean found = false;
         for (int i=0; i<stages.size(); i++)
@@ -99,7 +98,7 @@
             }
             Stages.getInstance().setActiveStage(Stages.getInstance().getStages().get(0));
         }
-        int nextId = prefs.getInt("NextId" + groupId, 0);
+        int nextId = prefs.getInt(groupKey("NextId", groupId), 0);
         // 0 means the key is missing, so the value that addStage derived is kept.
         if (nextId != 0)
         {
@@ -111,20 +110,62 @@
     private static Stage readStage(SharedPreferences prefs, int index, int groupId)
     {
         // A missing id falls back to the number of stages read so far, which equals the index.
-        int id = prefs.getInt("StageId" + groupId + "_" + index, Stages.getInstance().getStages().size());
-        int travelModeNumber = prefs.getInt("StageTravelMode" + groupId + "_" + index, TravelMode.Fussmarsch.ordinal());
+        int id = prefs.getInt(stageKey("StageId", groupId, index), Stages.getInstance().getStages().size());
+        int travelModeNumber = prefs.getInt(stageKey("StageTravelMode", groupId, index), TravelMode.Fussmarsch.ordinal());
         // Ordinals outside the range from Fussmarsch to Schnee fall back to Fussmarsch.
         if (travelModeNumber < TravelMode.Fussmarsch.ordinal() || travelModeNumber > TravelMode.Schnee.ordinal())
             travelModeNumber = TravelMode.Fussmarsch.ordinal();
         TravelMode travelMode = TravelMode.values()[travelModeNumber];
-        int terrain = prefs.getInt("StageTerrain" + groupId + "_" + index, 0);
-        int way = prefs.getInt("StageWay" + groupId + "_" + index, 0);
-        int weather = prefs.getInt("StageWeather" + groupId + "_" + index, 0);
-        int miles = prefs.getInt("StageMiles" + groupId + "_" + index, 0);
-        String start = prefs.getString("StageStart" + groupId + "_" + index, "");
-        String end = prefs.getString("StageEnd" + groupId + "_" + index, "");
+        int terrain = prefs.getInt(stageKey("StageTerrain", groupId, index), 0);
+        int way = prefs.getInt(stageKey("StageWay", groupId, index), 0);
+        int weather = prefs.getInt(stageKey("StageWeather", groupId, index), 0);
+        int miles = prefs.getInt(stageKey("StageMiles", groupId, index), 0);
+        String start = prefs.getString(stageKey("StageStart", groupId, index), "");
+        String end = prefs.getString(stageKey("StageEnd", groupId, index), "");
         Stage stage = new Stage(id, travelMode, terrain, way, weather, start, end, miles);
         return stage;
+    }
+
+    /*
+     * Deletes everything stored for the given group: the count, the fields of each position, the
+     * active stage id and the next id. Positions beyond the stored count that a longer list left
+     * behind are deleted as well. The Stages singleton is not touched, so removing the active
+     * group's stages keeps the list in memory and a later storeStages writes it back. readStages
+     * for this group afterwards behaves as for a group that never stored stages.
+     */
+    public static void removeStages(SharedPreferences prefs, int groupId)
+    {
+        int stageNr = prefs.getInt(groupKey("NrOfStages", groupId), 0);
+        Editor editor = prefs.edit();
+        // Positions are written from 0 without gaps, so past the stored count the first position
+        // without an id ends the search for leftovers.
+        for (int i=0; i<stageNr || prefs.contains(stageKey("StageId", groupId, i)); i++)
+        {
+            for (String field : STAGE_FIELDS)
+            {
+                editor.remove(stageKey(field, groupId, i));
+            }
+        }
+        editor.remove(groupKey("NrOfStages", groupId));
+        editor.remove(groupKey("ActiveStage", groupId));
+        editor.remove(groupKey("NextId", groupId));
+        editor.commit();
+    }
+
+    // The fields storeStage writes for each position, in the same order.
+    private static final String[] STAGE_FIELDS = {"StageId", "StageTravelMode", "StageTerrain", "StageWay",
+            "StageWeather", "StageMiles", "StageStart", "StageEnd"};
+
+    private static String groupKey(String name, int groupId)
+    {
+        return name + groupId;
+    }
+
+    // For group 2 and position 3 "StageId" gives "StageId2_3". The "_" keeps group 1 position 12
+    // ("1_12") apart from group 11 position 2 ("11_2").
+    private static String stageKey(String name, int groupId, int index)
+    {
+        return name + groupId + "_" + index;
     }
 
     private StageStorage()
